The home-screen test helpers can only tap or find a text by its label alone, and they take the first shown match. Lists repeat the same button, badge or menu entry in every row: a download button, a status, a "more" action. So a test cannot say "the download button of this song's row", and it taps whichever row happens to come first. Tests need to find and tap a label inside the list row that shows a given title, on the activity's screen and in popups and bottom sheets alike. The existing label-only helpers must keep working as they do.

The helpers for the home screen find views by their exact text. `text(root, text)` walks the shown views depth first and returns the first `TextView` whose text equals the label. `click(activity, label)` scrolls the label into sight with `scrollTo`, takes that first match, climbs to the nearest clickable ancestor and performs the click. `clickInWindows(label)` does much the same across every window. It asks `inWindows`, which searches the window views from the topmost down. It then climbs to a view with click listeners or to a row of an `AdapterView`, and taps rows through `performItemClick`.

All three use the label as the only key, and that breaks down on any list whose rows share controls. Take a song list with a "Harbor Song" row and one other song, each row carrying a "Download" button (labels only for the example). Today `click(activity, "Download")` taps the button of whichever row the depth-first walk reaches first. That is usually the topmost laid-out row, not necessarily Harbor Song's. A test that wants that row's button has no way to ask for it. The same is true of a bottom sheet or popup list whose rows repeat an action, and of assertions: `text(root, "Downloaded")` says that some row shows it, not which one.

What I want is a second key: the text that identifies the row, such as a title, plus the label inside it. A test would then write `click(activity, "Harbor Song", "Download")`, `clickInWindows(row, label)`, or assert on `text(root, "Harbor Song", "Downloaded")`. Because these helpers are overloads taking one more string, every existing call keeps its signature and its behaviour. The calls to `Home.text(view, string)`, `Home.click(activity, label)` and `Home.clickInWindows(label)` elsewhere in the tests compile and act exactly as before.

The heart of it is deciding what a row is. The code already has the notion: `clickInWindows` treats a view whose parent is an `AdapterView` as a list row, and `scrollLists` treats `RecyclerView` as the scrollable list. So a row is the direct child of a `RecyclerView` or an `AdapterView`. From the view showing the row text, I climb parents until the parent is one of those two list types. If the climb runs out of `View` parents first, the text sits in no list and there is no row. That gives null rather than silently falling back to the whole screen, which would bring back the ambiguity the caller asked to avoid. The climb ends when the parent is no longer a `View`, which is where a window's root hangs off the view hierarchy.

I considered an index argument instead, "the second Download". The code itself argues against it. Which row is first depends on the scroll position, on how many rows the list has laid out, and on the data the stub server returns, so an index would make tests brittle. A row title is what a user reads to pick a row, and `scrollTo` already knows how to bring a title into sight. I also considered searching upward from each label match for a sibling with the row text. But starting from the row text and searching downward inside the row is simpler, and it reuses `text(root, label)` unchanged with the row as root.

The finder becomes a public three-argument `text(root, row, label)`. It finds the row and then runs the existing `text` inside it, so the "shown and exactly equal" rule stays the same for both keys. It is public because assertions need it as much as taps do. A private `rowOf` does the climbing.

For `click` on the activity, the row text is what gets scrolled into sight, since the label alone may appear in many rows. I scroll with `scrollTo(activity, row)`. Then I wait until the label shows inside that row, since a button may appear a frame after its row binds, and tap it. The tapping part of today's `click`, climbing to the nearest clickable view, clicking and idling the main looper, moves into a private `tap(View)`. Both `click` overloads share it, so the label-only path does exactly what it does now.

For windows, `clickInWindows` today mixes finding and tapping. I split the tapping, meaning the climb to a view with listeners or an `AdapterView` row and then `performItemClick` or `performClick` followed by an idle, into a private `tapInWindow(View)`. Both overloads use it. `inWindows` gains a row-scoped form that checks each window from the topmost down with the three-argument `text`. The label-only `inWindows(label)` delegates with a null row, and null there means "not scoped". That keeps one loop over `WindowManagerGlobal` rather than two copies of it.

Running the example through the new lines: `click(activity, "Harbor Song", "Download")` scrolls until "Harbor Song" shows. `rowOf` climbs from that `TextView` to the child of the `RecyclerView` holding it, and `text(rowView, "Download")` returns that row's button. It is already clickable, so `tap` clicks it and idles. If that row shows no "Download", for instance because the song is already downloaded and shows another label, the `waitFor` loop polls its 600 rounds and then fails its `assertTrue`. That is the right outcome, because the other row's button is never touched. Under the present lines the same test would have clicked the other song's button and gone on.

A second example concerns a text outside any list: `text(decor, "Spotlight", "Play")` where "Spotlight" is a tab title rather than a row. `rowOf` climbs to the decor view, whose parent is not a `View`, and returns null, so the result is null. A caller that wants an unscoped search still has the two-argument form.

There are edge cases to keep in mind. The row text is located with the existing first-match rule, so if the same title also shows outside the list, say in a mini player above it, and that view comes first in the walk, the row lookup returns null even though a matching row exists. I accept this, because titles chosen as row keys in tests are meant to be unique on screen, and I document the helper as taking the row that shows the text. Nested lists, such as a horizontal `RecyclerView` inside a vertical one, resolve to the innermost list's child. That is the card a user would tap, which is what I want. For `AdapterView` rows in popups, the scoped tap climbs from the label to the row and goes through `performItemClick`, as today.

The root passed to `text(root, row, label)` limits where the row text is looked for, but the climb itself goes through real parents and may pass above the root. That is harmless, because the row found is still an ancestor of a view inside the root, and the label search then happens inside that row.

Nothing else in the file has to change. `scrollTo`, `waitFor` and `find` are reused as they are, and no new imports are needed: `RecyclerView` and `AdapterView` are already imported, and the window list still uses the fully qualified `java.util.List`. A test that uses this should pin down both halves. It should tap a repeated label in a chosen row and check that the action lands on that row's item, for example that the download starts for "Harbor Song" and not for the other song. It should also assert through the three-argument `text` that a row-specific badge appears only in that row.

@@ -133,6 +133,26 @@
         return null;
     }
 
+    /**
+     * The shown view whose text is exactly label, inside the row of a list (a RecyclerView's or an AdapterView's) that
+     * shows the text row, or null: a list shows the same button or badge in each of its rows.
+     */
+    public static View text(View root, String row, String label) {
+        View item = rowOf(root, row);
+        return item == null ? null : text(item, label);
+    }
+
+    /** The row of a shown list that holds the shown text, the list's own child, or null if the text is in no list. */
+    private static View rowOf(View root, String text) {
+        View v = text(root, text);
+        if (v == null) return null;
+        while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)
+                && !(v.getParent() instanceof AdapterView)) {
+            v = (View) v.getParent();
+        }
+        return v.getParent() instanceof View ? v : null;
+    }
+
     /** Scrolls the shown lists down, then up, until the text shows. */
     public static void scrollTo(Activity activity, String label) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
@@ -157,7 +177,16 @@
     /** Taps the text shown in any window, the topmost first: a popup menu's or a bottom sheet's row. */
     public static void clickInWindows(String label) throws InterruptedException {
         waitFor(() -> inWindows(label) != null);
-        View v = inWindows(label);
+        tapInWindow(inWindows(label));
+    }
+
+    /** Taps the label shown in any window, the topmost first, inside the list's row that shows the text row. */
+    public static void clickInWindows(String row, String label) throws InterruptedException {
+        waitFor(() -> inWindows(row, label) != null);
+        tapInWindow(inWindows(row, label));
+    }
+
+    private static void tapInWindow(View v) {
         while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView) && v.getParent() instanceof View) v = (View) v.getParent();
         if (v.getParent() instanceof AdapterView) {
             // a list's row is tapped through its list
@@ -170,9 +199,14 @@
     }
 
     private static View inWindows(String label) {
+        return inWindows(null, label);
+    }
+
+    /** The label in the topmost window that shows it, inside the list's row that shows row unless row is null. */
+    private static View inWindows(String row, String label) {
         java.util.List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         for (int i = windows.size() - 1; i >= 0; i--) {
-            View found = text(windows.get(i), label);
+            View found = row == null ? text(windows.get(i), label) : text(windows.get(i), row, label);
             if (found != null) return found;
         }
         return null;
@@ -181,7 +215,21 @@
     /** Taps the text, scrolled into sight, or the nearest view above it that takes taps. */
     public static void click(Activity activity, String label) throws InterruptedException {
         scrollTo(activity, label);
-        View v = text(activity.getWindow().getDecorView(), label);
+        tap(text(activity.getWindow().getDecorView(), label));
+    }
+
+    /**
+     * Taps the label inside the list's row that shows the text row, the row scrolled into sight, or the nearest view
+     * above the label that takes taps.
+     */
+    public static void click(Activity activity, String row, String label) throws InterruptedException {
+        scrollTo(activity, row);
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> text(root, row, label) != null);
+        tap(text(root, row, label));
+    }
+
+    private static void tap(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
